The heap-dump report is built and queued even when the dump file it points to is missing, unreadable or empty. The upload then carries nothing useful. A dump result without a log path also breaks the report: the log name cannot be taken from a null path, so the whole report is thrown away.

Reports should only go out when the dump file is a real, readable, non-empty file. A missing log path should still give a report, with an empty log name, instead of losing the dump.

Right now `reportRecord` checks only `dumpResult.success` before building the report. After that it trusts `dumpResult.filePath` completely. The path goes into the JSON payload, and `reportData.addFile(str3, true, true)` attaches it. The report is then sent to the sender, the plugin reporter and `ReportDispatcher.reportNow`. Nothing checks that a file exists there or that it holds any bytes. A dump can count as successful and still leave no usable file, for example when the file is cleaned up or truncated before this runs. In that case we spend a report slot and an upload attempt on something empty.

The log name has the opposite problem: it is too fragile. `str4.substring(str4.lastIndexOf(File.separator) + 1)` dereferences `dumpResult.logPath` directly. When the log path is null, this throws a NullPointerException inside the try. The catch only calls `logThrowable`, so the dump report is dropped entirely. The dump is the valuable part, and the log name is only a label in `jSONObject`, so losing the dump because of the label is the wrong trade.

I want two small private helpers next to `reportRecord`, keeping the method body close to what it is now. The first takes the dump path and says whether it names a readable regular file with a length greater than zero. A null or empty path counts as unusable. The second turns the log path into a bare file name and falls back to the class's existing `EMPTY` constant when the path is null or blank. Otherwise it keeps the current rule: the text after the last `File.separator`.

The dump check goes at the top of the try block, not beside the `success` check outside it. `File.isFile`, `canRead` and `length` can throw a SecurityException. Inside the try, that lands in the existing `logThrowable` handler instead of escaping to callers such as the memory ceiling plugin and the scene reporter, which call `reportRecord` directly. When the check fails I log an error with `Logger2.INSTANCE.e(logTag, ...)`, the same call the method already uses for unsuccessful dumps, and return before any JSON is built. I could resolve the path to an absolute one or attach the log file too, but that would change what goes into the payload and the upload list. Servers may depend on both, so `str3` stays `dumpResult.filePath` exactly as passed, and the JSON keys and values are unchanged for valid inputs.

Examples. Take a successful result whose filePath is "/data/dumps/heap.hprof", a zero-byte file, and whose logPath is "/data/dumps/heap.log". Today a full report is built and queued with an empty attachment. With the change, the error is logged and nothing is reported. Now take a successful result with a valid non-empty dump file and logPath null. Today `str4.lastIndexOf` throws, the throwable is logged, and nothing is reported. With the change, the report goes out with the dump attached and an empty string as the log name. For a normal result with both paths present and the dump file non-empty, the payload is the same as before: "heap.log" is still extracted the same way.

Edge cases: a whitespace-only log path becomes `EMPTY` rather than a string of spaces. A path with no separator gives `lastIndexOf` of -1, so the whole string is the name, as it is today. A dump path that points at a directory fails `isFile` and is rejected. The check runs only once per call, which is cheap next to building and sending the report.

Tests should cover these cases. A missing, empty or directory dump path must not reach `ReportDataSender`. A null or blank logPath must still produce a report with an empty log name. A normal pair of paths must give the same log name and the same attached path as today. The failure branch should also be checked to log through `logTag` and not throw.

@@ -23,6 +23,10 @@
             return;
         }
         try {
+            if (!isUsableDumpFile(dumpResult.filePath)) {
+                app.logging.Logger2.INSTANCE.e(logTag, "heap dump file is missing, unreadable or empty, skip report");
+                return;
+            }
             JSONObject create = new JSONObject();
             create.put(StringDecoder._se_v1("").intern(), AppUtil.getProcessName(app.perf.stats.CrashCore.application));
             create.put(StringDecoder._se_v1("").intern(), app.perf.stats.CrashCore.is64Bit);
@@ -39,7 +43,7 @@
             create.put(StringDecoder._se_v1("").intern(), str);
             String str4 = dumpResult.logPath;
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder._se_v1("").intern(), str4.substring(str4.lastIndexOf(File.separator) + 1));
+            jSONObject.put(StringDecoder._se_v1("").intern(), extractFileName(str4));
             JSONObject create2 = JsonFactory.create(app.perf.stats.CrashCore.application,
                     StringDecoder._se_v1("").intern(), str2, app.perf.stats.CrashCore.userMeta);
             create2.put(StringDecoder._se_v1("").intern(), create);
@@ -56,4 +60,23 @@
             app.logging.Logger2.INSTANCE.logThrowable(logTag, th);
         }
     }
+
+    private static boolean isUsableDumpFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return EMPTY;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
+    }
 }
